The connection manager can commit or roll back the whole transaction on the connection it holds, but nothing finer. A caller that wants to undo only the last part of a unit of work has to reach past the manager to the raw connection. The manager should let callers mark a savepoint on its connection, roll back to it, and release it, with the same quiet behaviour when no connection is held.

Today ConnectionManager keeps a single `connection` field and offers `commit`, `rollback` and `setAutoCommit` on it. Each of these checks `connection != null` and does nothing when no connection is held. That is the whole transaction control it exposes. JDBC savepoints are the natural next step. A batch service can commit the good rows and discard only a failed tail, without throwing away everything since the last commit. Right now a caller has to keep the returned Connection and call `setSavepoint` on it directly, which goes around the manager the rest of the code relies on.

I will add three methods next to the existing ones: `setSavepoint(String name)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)`. Each delegates to the held connection and keeps the same null-tolerant style. I considered adding a method that returns the raw connection, but `connection` is already public. That is exactly the bypass that keeps the manager from being the single point of transaction control. I also considered remembering savepoints inside the manager by name. That would add state that goes stale whenever `getConnection` overwrites the field, so returning the `Savepoint` to the caller is simpler and honest. The only import needed is `java.sql.Savepoint`.

Some edge cases need care. A null name means an unnamed savepoint, so it maps to `connection.setSavepoint()` rather than passing null to the named variant. When no connection is held, `setSavepoint` returns null, and the other two treat both a missing connection and a null savepoint as no-ops. So `rollback(cm.setSavepoint("x"))` on an empty manager does nothing, just as `rollback()` does today. The overload `rollback(Savepoint)` does not disturb existing `rollback()` calls. A literal `rollback(null)` was impossible before, and now resolves unambiguously to the new one. Savepoints need autocommit off. If a caller forgets `setAutoCommit(false)`, the driver's SQLException simply passes through, which matches how `commit` surfaces driver errors. A savepoint also belongs to the connection that made it. If `getConnection` replaces the field afterwards, rolling back to the old savepoint is up to the driver, and it will probably throw. I will not try to hide that.

Take an example. With autocommit off, a caller inserts row A, calls `setSavepoint("afterA")`, then inserts row B and calls `rollback(sp)` followed by `commit()`. Today there is no such method on the manager, so the only option through it is `rollback()`, which loses both A and B. With the new lines, A is committed and B is discarded. On a manager that holds no connection, `setSavepoint("afterA")` returns null, and `rollback(null)` returns without touching anything.

A test should open a connection through `getConnection()` and turn autocommit off. It should insert into a scratch table, take a savepoint, insert again, roll back to the savepoint and commit. Then it should assert that only the first row exists. It should also check that `setSavepoint` returns null on a fresh manager, and that `rollback` and `releaseSavepoint` with null raise nothing.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -152,4 +153,41 @@
 			connection.setAutoCommit(flag);
 	}
 
+	/**
+	 * 현재 connection에 savepoint를 설정함.
+	 * connection이 없으면 아무 것도 하지 않고 null을 반환함.
+	 * @param name savepoint명, null이면 이름 없는 savepoint
+	 * @return Savepoint
+	 * @throws SQLException
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		if (connection == null)
+			return null;
+		if (name == null)
+			return connection.setSavepoint();
+		return connection.setSavepoint(name);
+	}
+
+	/**
+	 * 지정한 savepoint 이후의 작업만 rollback함.
+	 * connection이나 savepoint가 없으면 아무 것도 하지 않음.
+	 * @param savepoint setSavepoint로 얻은 savepoint
+	 * @throws SQLException
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		if (connection != null && savepoint != null)
+			connection.rollback(savepoint);
+	}
+
+	/**
+	 * 지정한 savepoint를 해제함.
+	 * connection이나 savepoint가 없으면 아무 것도 하지 않음.
+	 * @param savepoint setSavepoint로 얻은 savepoint
+	 * @throws SQLException
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		if (connection != null && savepoint != null)
+			connection.releaseSavepoint(savepoint);
+	}
+
 }
